The balance screen leans on bare numbers and a view id where it means something specific. The record type is 0 or 1, explained only by a short comment. The presenter results are told apart by 260 and 263 in both callbacks. Switching tabs takes the clicked view's id, treats every id but one as the second type, and repeats the colour calls for each tab. Make the code say which record type and which result it means, and state the tab highlighting once. What the user sees, the values sent and the reload behaviour must stay as they are.

The screen has two small vocabularies of numbers, and neither has names. One is the record type, an int field that starts at 0, with a comment above it saying that 0 is 消费 (spending) and 1 is 充值 (topping up). The other is the result type handed to `requestSuccess` and `requestFailure`, where 263 is the list of money records and 260 is the user info. A reader has to work out the second pair from the casts under each case label.

The tab switch makes this harder to follow. `switchRecordType` sounds as if it takes a record type, but its parameter is a view id. It compares that id with `R.id.cast_record`, assigns 0 on a match and 1 otherwise. The else branch needs a comment explaining that any other id can only be `change_record`, a fact that belongs to `onClick` and not to this method. When a comment has to vouch for a caller like that, the parameter is probably the wrong one.

The highlighting has the same awkwardness in another form. The method first paints both labels grey and both indicators transparent, then paints one label `text_black` and one indicator blue inside the branch. That is eight colour calls to express one rule: a tab is either selected or not. The rule is never written down as such; it has to be reassembled from the reset at the top and the two halves of the if. Adjusting the selected look today means changing both halves and keeping them equal.

I want the record type to be the thing that is passed around. `onClick` already has a separate case for each tab, so it is the natural place to turn a view into a meaning: the cast case passes `RECORD_TYPE_CAST` and the change case passes `RECORD_TYPE_CHANGE`. At the moment both cases contain the same call with `v.getId()`, which throws away what the switch has just found out and makes the method discover it again. After the change the method just stores the value it receives.

An enum for the record type is the obvious alternative, and in isolation I would like it better. The field is package-visible, though, and `BalanceRefreshListener` is constructed with this activity, so it probably reads the field when it reloads the list. Changing the field's type could break that class, and the number would still have to be unpacked wherever a request is made. Int constants give the names I am after while the field remains a plain int called `recordType`, so anything that reads or assigns it still compiles and still sees 0 or 1.

For the results I also considered putting the constants where the codes originate, most likely around the presenter. That would touch other classes and raise the question of who owns the numbers, which is more than this clean-up needs. Private constants in the activity are enough to make its case labels readable. I call them `TYPE_USER_INFO` and `TYPE_BALANCE_RECORDS`, after the `type` parameter they are compared with, and avoid a `RESULT_` prefix because Android's `Activity` already uses that for activity result codes such as `RESULT_OK`. They are compile-time constants, so they are valid case labels.

The highlighting goes into a small method, `showTabSelected`, which takes a label, its indicator and a boolean. It picks `text_black` or grey for the label and blue or transparent for the indicator. `switchRecordType` calls it once per tab, passing whether the new type equals that tab's constant. Since the two constants differ, at most one tab can be selected, and for either of the values `onClick` passes exactly one is. The guarantee the old comment described through its reset step now comes from the comparison, so I rewrite that comment to match.

Take a tap on the change tab. Under the present lines `switchRecordType` receives the view id, both labels go grey, both indicators go transparent, the list is cleared, the id fails the comparison, `recordType` becomes 1, and the change label and indicator get `text_black` and blue. Under the new lines the method receives 1, clears the list, stores 1, then paints the cast tab grey and transparent and the change tab `text_black` and blue. The end state is the same in every view. A tap on the cast tab mirrors this with 0.

There is one difference in the sequence. Today the chosen tab passes through grey before it is marked, and the reset comes ahead of the list being cleared; afterwards each tab is painted once, with its final colours, after the list is cleared. All of it runs inside a single click callback, and Android does not draw until that returns, so the intermediate state never reaches the screen. I keep the clear and the `notifyDataSetChanged` call together and ahead of the new type being stored, as they are now, and the paging reset still follows.

Tapping the tab that is already selected deserves a thought, because an early return would be easy to slip in once the method takes a type. Today such a tap empties the list and starts paging again from 0, which works as a manual reload. I leave that alone, since the request is about clarity and not behaviour. The only input treated differently is a number that is neither constant, which would highlight no tab instead of falling into the else. The method is private and its calls in `onClick` pass only the two constants.

In the callbacks only the labels change. A result of type 263 still reaches the branch that reads `lastPage` from `data[3]`, 260 still reaches the one that replaces `loginUser`, and a failed 263 still shows its toast from `data[0]`. Neither switch has a default in mind for other numbers that I need to alter, and the constants hold exactly the literals they replace, so dispatch is identical for every value that can arrive.

A test worth having would click each tab and pin down three things: `recordType` is 0 after the cast tab and 1 after the change tab, the colours of both labels and both indicators match the selected and unselected pairs, and the list is empty with `page` at 0 immediately afterwards. Clicking one tab and then the other matters most, because it shows that the earlier tab really loses its highlight. Feeding 260 and 263 through the success callback would guard against the two result constants being swapped, which is a slip that the compiler would not catch.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class MyBalanceActivity extends BaseBangActivity {
+
+    /**
+     * Result type of the user info request, as passed to requestSuccess and requestFailure.
+     */
+    private static final int TYPE_USER_INFO = 260;
+
+    /**
+     * Result type of a money record load, as passed to requestSuccess and requestFailure.
+     */
+    private static final int TYPE_BALANCE_RECORDS = 263;
+
+    // Values of recordType: 0 消费 1 充值
+    private static final int RECORD_TYPE_CAST = 0;
+    private static final int RECORD_TYPE_CHANGE = 1;
 
     @InjectView(id = R.id.current_balance)
     private TextView balanceText;
@@ -64,32 +78,30 @@
 
     private RefreshListener<ListView> refreshListener = new BalanceRefreshListener(this);
 
-    // 0 消费 1 充值
-    int recordType = 0;
+    // One of the RECORD_TYPE_ constants.
+    int recordType = RECORD_TYPE_CAST;
 
     /**
-     * Both tabs are reset to grey with no indicator before the chosen one is marked, so exactly
-     * one tab is highlighted. The list is emptied at once so records of the other type never show
-     * while the new load runs.
+     * Colours the label and the indicator of one tab for its selected or unselected state.
      */
-    private void switchRecordType(int id) {
-        castRecordTab.setTextColor(getResources().getColor(R.color.grey));
-        changeRecordTab.setTextColor(getResources().getColor(R.color.grey));
-        castImage.setBackgroundColor(getResources().getColor(R.color.transparent));
-        changeImage.setBackgroundColor(getResources().getColor(R.color.transparent));
+    private void showTabSelected(TextView tab, ImageView indicator, boolean selected) {
+        int labelColor = selected ? R.color.text_black : R.color.grey;
+        int indicatorColor = selected ? R.color.blue : R.color.transparent;
+        tab.setTextColor(getResources().getColor(labelColor));
+        indicator.setBackgroundColor(getResources().getColor(indicatorColor));
+    }
+
+    /**
+     * Takes one of the RECORD_TYPE_ constants. Each tab is coloured by comparing its own type with
+     * the new one, so exactly one tab is highlighted. The list is emptied at once so records of the
+     * other type never show while the new load runs.
+     */
+    private void switchRecordType(int newType) {
         records.clear();
         balanceAdapter.notifyDataSetChanged();
-        // cast_record selects type 0; any other id, which from onClick can only be change_record,
-        // selects type 1.
-        if (id == R.id.cast_record) {
-            recordType = 0;
-            castRecordTab.setTextColor(getResources().getColor(R.color.text_black));
-            castImage.setBackgroundColor(getResources().getColor(R.color.blue));
-        } else {
-            recordType = 1;
-            changeRecordTab.setTextColor(getResources().getColor(R.color.text_black));
-            changeImage.setBackgroundColor(getResources().getColor(R.color.blue));
-        }
+        recordType = newType;
+        showTabSelected(castRecordTab, castImage, newType == RECORD_TYPE_CAST);
+        showTabSelected(changeRecordTab, changeImage, newType == RECORD_TYPE_CHANGE);
         // Resets paging so the result for the new type replaces the list rather than appending to
         // it.
         page = 0;
@@ -108,7 +120,7 @@
         // result.
         recordListView.onRefreshComplete();
         switch (type) {
-            case 263:
+            case TYPE_BALANCE_RECORDS:
                 lastPage = (Integer) data[3];
                 List<MoneyRecord> balanceRecordList = (List<MoneyRecord>) data[2];
                 // The selection is saved before the change and restored after it, so loading a
@@ -121,7 +133,7 @@
                 balanceAdapter.notifyDataSetChanged();
                 recordListView.getRefreshableView().setSelection(position);
                 break;
-            case 260:
+            case TYPE_USER_INFO:
                 loginUser = (LoginUser) data[2];
                 // String.valueOf on the double balance keeps a decimal, so 10 shows as "10.0" and
                 // 12.5 shows as "12.5".
@@ -135,7 +147,7 @@
         progressDialog.dismiss();
         recordListView.onRefreshComplete();
         switch (type) {
-            case 263:
+            case TYPE_BALANCE_RECORDS:
                 BangToast.makeText(this, (String) data[0], Toast.LENGTH_SHORT).show();
                 // If the first page fails, the list stays empty. If a later page fails, page is
                 // decremented so it points again at the last page that loaded.
@@ -154,10 +166,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cast_record:
-                switchRecordType(v.getId());
+                switchRecordType(RECORD_TYPE_CAST);
                 break;
             case R.id.change_record:
-                switchRecordType(v.getId());
+                switchRecordType(RECORD_TYPE_CHANGE);
                 break;
         }
     }
